Simplify how the professional information presenter tracks its loading state. The rules for the page counter and the accumulated rows are scattered through the request method and the two callbacks nested inside it, so the paging behaviour has to be pieced together from three separate checks of the refresh flag. Two subscription fields exist only to hand a value to the next statement. Give each paging rule one clear place, and drop the leftover state. Pages requested, rows delivered, view calls and subscription registration must all stay exactly as they are, for both refresh and load-more.

The request method does two jobs at once. It talks to the network and the view, and it also keeps the books for paging: which page to ask for, what to do with the counter when a load fails, and what to do with the list when one succeeds. Each of those bookkeeping steps has its own test of isRefresh, one before the request, one in the error callback and one in the success callback.

None of these branches is wrong, but they only make sense together. The decrement in the error callback is correct only because the method incremented the counter earlier, and the clear in the success callback is the counterpart of resetting the counter to 1. To see that, a reader has to hold the outer method and two nested callbacks in mind while skipping over scheduler and view calls. That is the part worth simplifying.

The second awkwardness is the pair of fields subscriptionProfession and subsAppContent. Each is assigned from a subscribe call and passed to addSubscription in the very next statement. They are private, and no other use of them is needed. As fields they suggest that someone may want to look up or cancel the last request through them, which is misleading. A repeated request simply overwrites the previous value.

My plan is to name the three paging steps as small private methods: advancePage picks the page, rollBackPage undoes that after a failure, and storeRows puts a loaded page into the list. They sit next to each other, so the increment and its matching decrement can be read together, and the explanatory comments move along with the rules they describe. The callbacks are left with one bookkeeping call followed by the same view call as today.

For the subscriptions, I pass the result of the chain straight to addSubscription in both methods. The fields go, and so does the import of Subscription, which nothing needs any more. The registration still happens after subscribe returns, so the order of events is untouched, even if a request were to deliver its result synchronously.

I considered going further and sharing the whole subscribeOn, subscribe and addSubscription chain through one generic helper. It would have to spell out the type the two API calls return and how ApiSubscriber's type parameter relates to it, and that still has to be checked against those classes. For two short chains the gain is too small to take on that dependency, so the chains stay where they are.

Another tempting simplification is to leave the counter alone until a page arrives, which would make the rollback disappear. That is not a pure cleanup, though. Suppose the counter is at 3 and a refresh fails: today it stays at 1 and the next load-more asks for page 2, whereas a counter moved only on success would still be 3 and ask for page 4. Two overlapping load-mores from page 1 ask for pages 2 and 3 today, but both would ask for page 2. Those differences may deserve their own discussion, but they do not belong in this work.

Tracing a failing load-more shows that the result is the same. With the counter at 2 and isRefresh false, the present code increments to 3, requests page 3 with a size of 20, and on error decrements to 2 before calling updateProfessionInfoListFailed. With the new methods, advancePage sets the counter to 2 + 1, the request again goes out for page 3, and rollBackPage brings it back to 2 ahead of the same view call. A retry asks for page 3 in both cases.

A successful refresh is equally plain. With 40 rows in the list and the counter at 2, the present code sets the counter to 1, and when 20 rows come back it clears the list, adds them and reports the list with a count of 20. The new path sets the counter to 1 in advancePage, clears and adds in storeRows, and passes the same list object and data.size() to updateProfessionInfo. Keeping the same list instance matters, because the view probably holds on to it, so storeRows must modify it in place and not build a new one.

The public surface does not move. A test already constructs the presenter with no arguments, calls requestProfessionalInfo with true, a major code and a college code, and then calls clickProfession(0). All of that keeps its signature and argument order, and the college code still goes to the API ahead of the major code. The header comment needs a small update, so that it says where the paging state changes and that subscriptions are passed on directly.

If I were to pin this down in tests, I would drive the presenter with a stubbed API and check the requested page numbers: refresh then load-more gives 1 and 2, a failed load-more repeats its page on retry, and a failed refresh is followed by page 2. I would also check that a refresh replaces the rows while a load-more appends to them. Those cases hold for the present code too, which makes them a fair guard for a change meant to alter structure only.

@@ -2,7 +2,8 @@
  * Loads professional materials 20 per page for a college and major and collects them in one list,
  * which it passes to the view after each successful load. It also fetches app content for the
  * contact button. The page counter and the list are shared between the refresh and load-more
- * paths, and each subscription is registered with addSubscription.
+ * paths, and this class changes them only in advancePage, rollBackPage and storeRows. Each
+ * subscription is passed straight to addSubscription.
  */
 package com.valrevio.kdtk.main.body.professional;
 
@@ -16,7 +17,6 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
@@ -24,8 +24,6 @@
  */
 
 public class ProfessionalInformationPresenter extends BasePresenter<ProfessionalInformationContract.View> implements ProfessionalInformationContract.Presenter {
-    private Subscription subscriptionProfession;
-    private Subscription subsAppContent;
     /**
      * Rows accumulated across pages. Row clicks index into this list.
      */
@@ -37,38 +35,23 @@
 
     @Override
     public void requestProfessionalInfo(boolean isRefresh, String majorCode, String collegeCode) {
-        if (isRefresh) {
-            page = 1;
-        } else {
-            page++;
-        }
-        subscriptionProfession = QuestionsApi
+        advancePage(isRefresh);
+        addSubscription(QuestionsApi
                 .getProfessionInfoList(collegeCode, majorCode, page, 20)
                 .subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<List<ProfessionalInformation>>() {
                     @Override
                     protected void error(String msg, Throwable e) {
-                        // A failed load-more rolls the counter back, so a retry asks for the same
-                        // page. A failure on page 3 leaves page at 2, and the next attempt
-                        // requests page 3 again.
-                        if (!isRefresh) {
-                            page--;
-                        }
+                        rollBackPage(isRefresh);
                         getView().updateProfessionInfoListFailed(isRefresh, msg);
                     }
 
                     @Override
                     protected void success(List<ProfessionalInformation> data) {
-                        // A refresh clears the list before adding, so it then holds only page 1. A
-                        // load-more appends to what is already there.
-                        if (isRefresh) {
-                            professionalInformationList_.clear();
-                        }
-                        professionalInformationList_.addAll(data);
+                        storeRows(isRefresh, data);
                         getView().updateProfessionInfo(isRefresh, professionalInformationList_, data.size());
                     }
-                });
-        addSubscription(subscriptionProfession);
+                }));
     }
 
     @Override
@@ -80,7 +63,7 @@
 
     @Override
     public void updateAppContent(int type) {
-        subsAppContent = UserApi.getAppContentQQ(type).subscribeOn(AndroidSchedulers.mainThread())
+        addSubscription(UserApi.getAppContentQQ(type).subscribeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ApiSubscriber<AppContent>() {
                     @Override
                     protected void error(String code, Throwable e) {
@@ -92,8 +75,36 @@
                     protected void success(AppContent data) {
                         getView().updateAppContent(data);
                     }
-                });
-        addSubscription(subsAppContent);
+                }));
+    }
+
+    /**
+     * Sets the page to request: the first one for a refresh, the following one for a load-more.
+     */
+    private void advancePage(boolean isRefresh) {
+        page = isRefresh ? 1 : page + 1;
+    }
+
+    /**
+     * Undoes advancePage after a failed load-more, so a retry asks for the same page. A failure
+     * on page 3 leaves page at 2, and the next attempt requests page 3 again. A failed refresh
+     * leaves the counter alone.
+     */
+    private void rollBackPage(boolean isRefresh) {
+        if (!isRefresh) {
+            page--;
+        }
+    }
+
+    /**
+     * Adds a loaded page to the list. A refresh clears the list first, so it then holds only
+     * page 1. A load-more appends to what is already there.
+     */
+    private void storeRows(boolean isRefresh, List<ProfessionalInformation> rows) {
+        if (isRefresh) {
+            professionalInformationList_.clear();
+        }
+        professionalInformationList_.addAll(rows);
     }
 
 
